The take-out discount screen crashes on the confirm button when a tier price is not a plain whole number. Entering "9.9", a value with a space, or a very long number makes the range check throw instead of showing a message. A discount that is not a number has the same effect. When a check does fail, the toast never says which tier is wrong, which is hard to act on in a list of up to ten tiers. Malformed input and negative prices should be rejected with a message, and every message should name the tier at fault.

Today onViewClicked walks mList and, for each tier, calls verifyValue on it and then on the next tier before comparing the tier's max against the next tier's min. verifyValue checks for blank fields with TextUtils.isEmpty and then goes straight to Integer.parseInt on min and max and Double.parseDouble on the discount. None of this sits inside a try block, and the comparison in onViewClicked also calls Integer.parseInt directly. So the first value that is not a clean integer, or a discount that is not a number, throws NumberFormatException out of a click handler. That takes the whole screen down rather than showing a toast.

Take a single tier with min "0", max "9.9" and discount "9". The blank check passes. Integer.parseInt("9.9") then throws inside verifyValue, and the merchant loses whatever they typed. The same happens with " 50", with "99999999999", which overflows int, and with a discount such as "8折". A few inputs are accepted that plainly should not be. "-5" parses as a price and passes as long as min ≤ max. Double.parseDouble("NaN") gives NaN, both comparisons against 0.1 and 10.0 are false, and the tier passes validation.

The second weakness is the wording. Every failure uses one of three generic texts: "请完善商品价格或折扣", "价格区间填写有误" and "折扣填写有误，10 ~ 0.1 之间". The gap check between neighbours reuses "价格区间填写有误". With several tiers the merchant has to hunt for the bad row, and nothing separates an inverted range inside one tier from an overlap between two tiers.

I want the parsing pulled out into two small helpers that never throw. parsePrice returns an Integer only for a whole number of at least 0 and null otherwise. parseDiscount returns a Double only for a finite number and null otherwise. verifyValue then works on these results, so a null becomes a toast and a return of true instead of an exception. Keeping the helpers separate means both the per-tier check and the gap check in onViewClicked read prices the same way, and the rules for what counts as a price live in one spot.

I considered wrapping the existing parse calls in a try/catch inside onViewClicked and showing a generic toast from the catch. That stops the crash, but it cannot say which field or tier caused it. It also leaves NaN and negative prices accepted, because those parse without throwing. Explicit parsing to a nullable value handles all of these in one place.

I also considered accepting decimal prices, since "9.9" looks like a reasonable price. The existing javadoc states that prices are parsed as whole numbers, and the list is posted to the server as item_discount unchanged. The server probably expects integers there, so widening the accepted format could send it values it rejects. The safer move is to keep whole numbers and reject anything else with a clear message: "价格请填写不小于0的整数".

For naming the tier, a small tierName helper gives "第" + (position + 1) + "档", so position 0 reads as 第1档, the way a merchant counts. verifyValue gains a position parameter and prefixes each toast with the name and "：". The three existing texts move into constants so they stay character for character the same after the prefix, and the new price-format text sits beside them. The gap check gets its own wording that names both tiers involved, so it no longer looks like the inside-a-tier range error.

While restructuring onViewClicked I want to stop verifying the next tier ahead of its turn. The loop can keep the previous tier's max and compare it with the current tier's min once the current tier has passed verifyValue. That removes the double verification the current comment admits to. Because verifyValue has already confirmed that both prices parse, the two parsePrice calls right after it return non-null, and unboxing them is safe. previousMax starts at -1, and the i > 0 guard states plainly that the first tier has no predecessor.

The order of the first reported error stays the same. Suppose tier 1 is valid and tier 2 has min above max and also overlaps tier 1. The old code verified tier 2 as "next" before the gap comparison and reported the range error. The new code reaches tier 2, verifies it first, and reports the range error for 第2档. If tier 2 is blank, both versions report the incomplete message first, now with the tier named.

Now a worked case for the gap. Tiers 0–50 at 9 and 50–100 at 8 currently produce "价格区间填写有误", because 50 >= 50. Under the new lines the first tier passes and previousMax becomes 50. The second tier passes verifyValue, and 50 >= 50 produces "第2档：起始价格需大于第1档的最高价格". Tiers 0–49 and 50–100 pass in both versions and go on to saveData. The earlier crash case, 0 to "9.9", now shows "第1档：价格请填写不小于0的整数" and the screen stays open.

There are a few edge cases. Integer.parseInt accepts a leading "+", so "+50" still counts as 50, which is harmless. Double.parseDouble tolerates surrounding spaces, so " 8.5" still passes as a discount, while spaces in prices are rejected as before, just without a crash. Infinity is excluded along with NaN, though the range check would already catch it. A min equal to max still passes, as today. The 0.1 and 10 bounds stay inclusive.

Nothing outside validation moves. saveData, the request parameters, the JSON built from mList and the is_open extra returned to HUICardNewActivity, which starts this screen with request code 17, all stay as they are. Only input that previously passed or crashed now meets a toast. The file header, which describes what onViewClicked checks, and the two javadocs need rewording to match the new rules.

A test should pin down several things. parsePrice must return null for "9.9", "-5", " 50" and "99999999999", and 50 for "50". parseDiscount must return null for "NaN" and "8折", and 8.5 for "8.5". verifyValue must return true with the tier-prefixed text for each failure kind. The gap check must name both tiers for 0–50 followed by 50–100, and 0–49 followed by 50–100 must reach saveData. A case with a blank second tier confirms that the incomplete message names 第2档.

@@ -4,8 +4,9 @@
  * switch and list, seeds one default tier and calls queryData. queryData replaces the tier list,
  * switch state, tier limit and default tier title with what the server returns. A child tap on the
  * first row adds a tier, up to mLimit, and a child tap on any other row removes that row.
- * onViewClicked checks every tier and the gap between neighbours before saveData posts the list as
- * JSON and, on success, finishes with is_open in the result.
+ * onViewClicked checks every tier and the gap between neighbours, naming the tier at fault and
+ * reporting malformed numbers instead of throwing, before saveData posts the list as JSON and, on
+ * success, finishes with is_open in the result.
  */
 package com.pribevia.work.merchant.override.activity;
 
@@ -81,6 +82,13 @@
      * notifyDataSetChanged, so it must not be swapped for a new list object.
      */
     private List<TakeoutDiscountBean> mList = new ArrayList<>();
+    /**
+     * Validation messages; verifyValue prefixes each with the tier's name from tierName and "：".
+     */
+    private static final String MSG_INCOMPLETE = "请完善商品价格或折扣";
+    private static final String MSG_PRICE_FORMAT = "价格请填写不小于0的整数";
+    private static final String MSG_RANGE = "价格区间填写有误";
+    private static final String MSG_DISCOUNT = "折扣填写有误，10 ~ 0.1 之间";
     TextView tvOpen;
     TextView tvOpenTip;
 
@@ -150,44 +158,57 @@
 
     /**
      * Validates tiers in order and saves only if all pass. Each tier goes through verifyValue,
-     * then its max must be strictly below the next tier's min. Example: tiers 0–50 and 50–100 fail
-     * because 50 >= 50, while 0–49 and 50–100 pass. The first failure shows a toast and returns
-     * without saving.
+     * then its min must be strictly above the previous tier's max. Example: tiers 0–50 and 50–100
+     * fail at the second tier because 50 >= 50, while 0–49 and 50–100 pass. The first failure
+     * shows a toast naming the tier and returns without saving; malformed numbers are reported
+     * rather than thrown.
      */
     public void onViewClicked() {
+        int previousMax = -1;
         for (int i = 0; i < mList.size(); i++) {
             TakeoutDiscountBean bean = mList.get(i);
-            if (verifyValue(bean)) return;
-            // Skipped for the last tier, which has no neighbour; the neighbour is verified here
-            // before its bounds are compared, and verified again on its own turn.
-            if (mList.size() > 1 && mList.size() > (i + 1)) {
-                TakeoutDiscountBean nextBean = mList.get(i + 1);
-                if (verifyValue(nextBean)) return;
-                if (Integer.parseInt(bean.max) >= Integer.parseInt(nextBean.min)) {
-                    showToast("价格区间填写有误");
-                    return;
-                }
-            }
+            if (verifyValue(bean, i)) return;
+            // verifyValue has already checked that both prices parse, so they are read again here
+            // without further checks.
+            int min = parsePrice(bean.min);
+            int max = parsePrice(bean.max);
+            // The first tier has no predecessor; every later tier must start above the previous
+            // tier's max.
+            if (i > 0 && previousMax >= min) {
+                showToast(tierName(i) + "：起始价格需大于" + tierName(i - 1) + "的最高价格");
+                return;
+            }
+            previousMax = max;
         }
         saveData();
     }
 
     /**
-     * Returns true when the tier is invalid, after showing the matching toast. A tier is invalid
-     * if any field is blank, if min is above max (equal passes), or if the discount is outside 0.1
-     * to 10 inclusive; for example, 8.5 passes and 0.05 fails. Prices are parsed as whole numbers.
-     */
-    private boolean verifyValue(TakeoutDiscountBean bean) {
+     * Returns true when the tier at position is invalid, after showing the matching toast prefixed
+     * with the tier's name. A tier is invalid if any field is blank, if a price is not a whole
+     * number of at least 0, if min is above max (equal passes), or if the discount is not a number
+     * from 0.1 to 10 inclusive; for example, 8.5 passes while 0.05 and "8折" fail. Nothing here
+     * throws on malformed input.
+     */
+    private boolean verifyValue(TakeoutDiscountBean bean, int position) {
+        String name = tierName(position) + "：";
         if (TextUtils.isEmpty(bean.min) || TextUtils.isEmpty(bean.max) || TextUtils.isEmpty(bean.discount)) {
-            showToast("请完善商品价格或折扣");
+            showToast(name + MSG_INCOMPLETE);
             return true;
         }
-        if (Integer.parseInt(bean.min) > Integer.parseInt(bean.max)) {
-            showToast("价格区间填写有误");
+        Integer min = parsePrice(bean.min);
+        Integer max = parsePrice(bean.max);
+        if (min == null || max == null) {
+            showToast(name + MSG_PRICE_FORMAT);
             return true;
         }
-        if (Double.parseDouble(bean.discount) < 0.1 || Double.parseDouble(bean.discount) > 10.0) {  //错误数据
-            showToast("折扣填写有误，10 ~ 0.1 之间");
+        if (min > max) {
+            showToast(name + MSG_RANGE);
+            return true;
+        }
+        Double discount = parseDiscount(bean.discount);
+        if (discount == null || discount < 0.1 || discount > 10.0) {  //错误数据
+            showToast(name + MSG_DISCOUNT);
             return true;
         }
         return false;
@@ -320,4 +341,41 @@
             dismissDialog();
         }
     }
+
+    /**
+     * Name of the tier at position as shown in validation toasts, counting from 1; position 0
+     * gives 第1档.
+     */
+    private static String tierName(int position) {
+        return "第" + (position + 1) + "档";
+    }
+
+    /**
+     * Parses a price as a whole number of at least 0, or returns null when the text is not one.
+     * Example: "50" gives 50, while "9.9", "-5", " 50" and "99999999999" give null.
+     */
+    private static Integer parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a discount as a finite number, or returns null when the text is not one. Example:
+     * "8.5" gives 8.5, while "8折" and "NaN" give null; the 0.1 to 10 range is checked by the
+     * caller.
+     */
+    private static Double parseDiscount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
